The last-period step of onboarding ignores a start date that the incoming user already carries: the calendar always opens at today's month with nothing selected, so the person has to find and pick the same day again. When the user already has a date that the calendar can offer, the step should open at that month with the day selected. Otherwise it should behave as it does now.

The screen keeps its selection in lastPeriodStart, which begins at 0, meaning that no date is picked. The first scroll goes to currentMonthIndex, the position of today's month, whatever the user object holds. PeriodStartMonthListener writes the selection in epoch seconds, and PeriodStartPainter marks a day only when that day's own seconds equal lastPeriodStart. A date already stored in last_period_start therefore has no effect on what the person sees.

I want to read that stored value while the month list is being set up, before the first scroll, because the same result answers two questions: which day is selected and where the list opens. Copying the value when the intent arrives would be shorter, but the range of months is not known there, and an unchecked copy could select a day that the calendar never displays. That day could then be carried forward without anyone having seen it. So the stored date counts only if its month is not before the first month in the list and the day is not after today. In every other case nothing is selected and the list opens at today's month, as now.

The painter's test is strict equality, so the form of the number matters. The listener derives its seconds from LocalDate.toDate(), which is local midnight. A stored value with a time of day in it, or one saved under another time zone, would match no cell if I used it raw. I turn it into a LocalDate with fromDateFields, the counterpart of toDate(), and then back into seconds the listener's way. The marked day and the held value then agree, though a change of time zone can still move the day by one.

Take UTC, today as 20 March 2019 and a list starting in April 2018. A user carrying 1550707200, which is 21 February 2019, now gets position 11 and lastPeriodStart 0; afterwards the position is 10 and lastPeriodStart is 1550707200. A user carrying 1518220800, which is 10 February 2018, works out at position -2, so the date is dropped and the screen still opens at 11 with 0. A missing user or a stored 0 also falls back to today's month. An earlier "not sure" answer is probably stored as that same 0, so I cannot tell it from no answer and leave it alone.

The comments on lastPeriodStart and currentMonthIndex need adjusting, since the listener is no longer the only writer and today's month is only the fallback. This relies on the intent being handled before the list is built, which is probably so but has to be checked in the base class. Tests should pin a date inside the range, one before the first month, one later than today, a stored 0, and a value with a time of day that ends up at midnight.

@@ -23,16 +23,19 @@
 import kotlinx.android.synthetic.main.splash_period_start_activity.*
 import org.joda.time.LocalDate
 import java.util.ArrayList
+import java.util.Date
 
 class SplashPeriodStartActivity : BaseActivity() {
 
     private var user: User? = null
     /**
-     * Epoch seconds written by PeriodStartMonthListener; 0 means no date picked yet.
+     * Epoch seconds written by PeriodStartMonthListener, or taken from the incoming user when the
+     * list is set up; 0 means no date picked yet.
      */
     internal var lastPeriodStart = 0
     /**
-     * Position of today's month in the calendar list, used for the first scroll.
+     * Position of today's month in the calendar list, used for the first scroll when the user
+     * brings no usable date.
      */
     private var currentMonthIndex = 0
     private lateinit var calendarMonthAdapter: CalendarMonthAdapter
@@ -92,6 +95,26 @@
         }
     }
 
+    /**
+     * Selects the date the user already carries and returns the position of its month in the list.
+     * Returns null and selects nothing when there is no date, when its month comes before start,
+     * or when it lies after today.
+     */
+    private fun selectSavedDate(start: LocalDate, today: LocalDate): Int? {
+        val saved = user?.last_period_start ?: 0
+        if (saved == 0) {
+            return null
+        }
+        val date = LocalDate.fromDateFields(Date(saved * 1000L))
+        val index = (date.year - start.year) * 12 + date.monthOfYear - start.monthOfYear
+        if (index < 0 || date.isAfter(today)) {
+            return null
+        }
+        // Local midnight, as PeriodStartMonthListener writes it, so that the painter finds the day.
+        lastPeriodStart = (date.toDate().time / 1000L).toInt()
+        return index
+    }
+
     private fun setupMonthList() {
         // 显示从去年下个月到当前月份
         val today = LocalDate.now()
@@ -115,8 +138,9 @@
         }
         rvMonth.adapter = calendarMonthAdapter
 
-        // Opens the list at today's month before the select listener is attached.
-        scrollToMonth(currentMonthIndex)
+        // Opens the list at the saved date's month, or else at today's month, before the select
+        // listener is attached.
+        scrollToMonth(selectSavedDate(start, today) ?: currentMonthIndex)
         // 注册监听
         calendarMonthAdapter.setOnMonthSelectListener(PeriodStartMonthListener(this))
     }
